When the stored dark-mode flag cannot be read or written on the settings screen, analytics records nothing about it. We want each of the two failures to show up as its own event, so that storage problems can be told apart from ordinary use. Failures must otherwise behave as they do today.

The view model touches `appPreferences` in two coroutines: one calls `getDarkModeState()` on creation, the other calls `setDarkModeState(value)` when the switch changes. Neither has any error handling, so an exception leaves the coroutine without a trace in analytics. The write is the more misleading case. It is launched without being awaited, and `darkState` and the switch take the new value regardless of how the write ends, so nothing in the view model marks the stored flag as out of step.

I put a try/catch inside each coroutine, log a dedicated event through `firebaseAnalyticsHelper`, and rethrow. A catch around the `launch` call would not work, because a failure after the coroutine suspends never reaches the caller. Swallowing the exception would hide a fault that surfaces today, and reverting the switch would be a change in behaviour, so I do neither. The two events have different names because a failed read leaves the screen on its default, while a failed write probably loses the user's choice.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and a suspended storage call then throws `CancellationException`. That only means the screen is gone, so it is rethrown without an event. This needs one more import. Since the exception still propagates after logging, it may end the process, so it remains to be checked that the helper keeps an event logged just before that.

Take `darkModeSwitchChanged(true)` with a write that throws an `IOException`. At present no event marks the failure; with the change `settings_dark_mode_save_failed` is logged and the same exception continues. If the write succeeds, no failure event appears. Tests should use a preferences fake that throws on read and on write, and should check the event name and that the exception still escapes. A further case should cancel a pending write and expect no failure event.

@@ -12,6 +12,7 @@
 import framework.data.firebase.analytics.FirebaseAnalyticsHelper
 import framework.presentation.navigation.AppNavigator
 import framework.presentation.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import presentation.navigation.AppRoutes
 import presentation.navigation.Parameters
@@ -28,7 +29,15 @@
         viewModelScope.launch {
             // Until this read completes, the screen shows the default darkModeSwitchState from
             // SettingsScreenState().
-            setState(state.value.copy(darkModeSwitchState = appPreferences.getDarkModeState()))
+            try {
+                setState(state.value.copy(darkModeSwitchState = appPreferences.getDarkModeState()))
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                firebaseAnalyticsHelper.logEvent("settings_dark_mode_load_failed")
+                throw e
+            }
         }
     }
 
@@ -40,7 +49,16 @@
     fun darkModeSwitchChanged(value: Boolean) {
         // The write is launched without being awaited, so the theme and the switch below change at
         // once rather than after storage finishes.
-        viewModelScope.launch { appPreferences.setDarkModeState(value) }
+        viewModelScope.launch {
+            try {
+                appPreferences.setDarkModeState(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firebaseAnalyticsHelper.logEvent("settings_dark_mode_save_failed")
+                throw e
+            }
+        }
         darkState.value = value
         setState(state.value.copy(darkModeSwitchState = value))
         if (value) {
